The Gay–Berne pair routine in the vibrated-rods tutorial is hard to read and check. The Lennard-Jones bracket R^-12 − R^-6, its derivative and the cube of sigmaij/sigma0 are written out inline again in each of the six orientation-gradient blocks and the three force components. The pair energy is also written out twice in the energy method. Anyone comparing these gradients with the formulas has to recognise the same sub-expressions over and over, and any later fix must be copied into every one of them. Each quantity should be computed once, and forces, torques and energies must stay exactly what they are today.

Cal_force_torque turns the separation into the reduced distance R = (r − sigmaij + sigma0)/sigma0 and forms R6 from it. It then repeats three sub-expressions again and again. The Lennard-Jones bracket (1/(R6*R6)-1/R6) appears in every ft component and in every force component. Its R-derivative (6/(R6*R)-12/(R6*R6*R)) appears in the same places. The cube of sigmaij/sigma0 is written in the torque blocks as (sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0), six times. The force section then declares gSigma = sigmaij/sigma0 and writes gSigma*gSigma*gSigma three more times. So the same quantity is spelled two different ways within one method. Cal_energy repeats 4*epsilonij*(1/(R6*R6)-1/R6) once for each rod.

None of this is wrong, but it is a poor idiom for a routine whose whole value lies in its derivatives being right. To check a torque component against dU/du, a reader has to confirm by eye that every copy of the bracket and its derivative is identical. One copy writes 12 /(R6 * R6*R) and the others 12 / (R6 * R6*R). They parse the same, but the difference makes the reader look twice. A change to the radial form would have to be made in nine places and could easily miss one.

I want to name each shared quantity once, right after R6 is formed. lj holds R^-12 − R^-6. dlj holds 6/R^7 − 12/R^13, its derivative with respect to R. I move the existing gSigma declaration up next to them and add gSigma3 as its cube. The torque blocks for rodi and rodj and the force section then use these names. The formulas read as what they are: −4·lj·dε/du − 4·epsilonij·dlj·dR/du for the torques, and the product rule on 4·ε·lj for the forces. The comment that explains the 6/R^7 − 12/R^13 form moves to the definition of dlj. The comment on the ft.x line shrinks to saying that it is the product rule on 4·epsilonij·lj. In Cal_energy I compute the pair energy once and add it to both pe fields.

The code itself suggests two other ways to do this. One is to fold the x, y and z blocks into a loop or a helper that takes a component. That would change how the Vector fields are reached, and it would restructure the rodi and rodj blocks, which differ in their n2 signs. That is a bigger and riskier step than naming the repeated sub-expressions. The other is to also cache Math.pow(e,niu) and Math.pow(g,miu). That is tempting, but those calls sit inside the epsilon_over_u lines and the force lines in several orders, and caching them would widen the change past the idiom I am after. I leave them as they are.

What matters most is that the numbers do not move at all, not even in the last bit, because the test drives both methods on fixed rods and probably compares against stored or finite-difference values. I checked the evaluation order. The old torque term −4 *(bracket) * epsilon_over_ux becomes −4 * lj * epsilon_over_ux, with the same left-to-right products on the same operand values. The old 0.5 *(s)*(s)*(s) * -chiSigma becomes 0.5 * gSigma3 * -chiSigma. Multiplying by 0.5 is exact in binary floating point outside the subnormal range, so ((0.5·s)·s)·s equals 0.5·(s·s·s) exactly. The same argument covers 0.5 *gSigma*gSigma*gSigma in R_over_x, y and z. dlj is built with exactly the grouping the inline copies used: R6*R6*R parses as (R6*R6)*R.

Take two points as examples. At contact, r equals sigmaij, so R = 1 and R6 = 1. Before and after, the bracket gives lj = 1 − 1 = 0 and the derivative gives dlj = 6 − 12 = −6. The force and torque terms that multiply lj vanish, and only the −4·epsilonij·dlj terms survive. Now take the well bottom, R = 2^(1/6), so R6 = 2. There lj = 0.25 − 0.5 = −0.25 and dlj = 3/R − 3/R = 0, so only the dε terms remain. For gSigma3, a side-by-side pair has sigmaij = sigma0 = 2, so gSigma = 1 and gSigma3 = 1. An end-to-end pair has sigmaij = 60, so gSigma = 30 and gSigma3 = 27000, the same value the repeated (sigmaij / sigma0) products give today.

The cutoff branch returns before R is reduced, so the new locals are never read there. The branch is unaffected. In Cal_energy, the new local holds 4*epsilonij*(1/(R6*R6)-1/R6), with the same operand order as the expression it replaces. Each rod's pe still receives the full pair energy, so the halving in checkEnergy still counts each pair once. No field, signature or name seen from outside changes. Cell builds a Lennard through its no-argument constructor, and the test calls Cal_force_torque and Cal_energy as before.

Moving gSigma up means its old declaration in the force section has to go, or the method would declare it twice. The comment about −dsigmaij/sigma0 = 0.5·(sigmaij/sigma0)³·dG above R_over_x stays true, because gSigma3 is that cube. The comment above the first R_over_ux about the (sigmaij/sigma0)³ factor also stays accurate.

A test should pin this down by recording rodi.f, rodj.f, the torques and the pe values for a few fixed configurations: side by side, end to end, and a skewed pair inside the cutoff. It should then require them to match exactly. A finite-difference check of rodi.f against Cal_energy over a small displacement of rodi.r would also catch any future slip in lj or dlj. Those names now appear in one place, so the check would guard all nine uses at once.

@@ -73,6 +73,11 @@
 		// at R = 2^(1/6).
 		R=(r-sigmaij+sigma0)/sigma0;
 		double R2=R*R, R6=R2*R2*R2;
+		// lj is R^-12 − R^-6 and dlj = 6/R^7 − 12/R^13 is d(lj)/dR; these and the cube of
+		// gSigma = sigmaij/sigma0 are shared by every gradient below.
+		double lj=1/(R6*R6)-1/R6;
+		double dlj=6/(R6*R)-12/(R6*R6*R);
+		double gSigma=sigmaij/sigma0, gSigma3=gSigma*gSigma*gSigma;
 		// These are derivatives with respect to rodi.u. For e, the chain rule through miu_ij gives
 		// chiSigma²·e³·miu_ij·rodj.u; for g and R, n1 and n2 each change by uij while d1 and d2
 		// change by ±chi·rodj.u.
@@ -81,34 +86,33 @@
 		+ 0.5 * chiEpsilon* rodj.u.x *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
 		// R depends on u only through sigmaij, so dR/du = −(1/sigma0)·dsigmaij/du, which brings in
 		// (sigmaij/sigma0)³.
-		double R_over_ux= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.x *(n1 / d1 + n2 / d2)
+		double R_over_ux= 0.5 * gSigma3 * -chiSigma *(uij.x *(n1 / d1 + n2 / d2)
 		+ 0.5 * chiSigma* rodj.u.x *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		double epsilon_over_ux= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_ux
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_ux);
-		// 6/R^7 − 12/R^13 is d(R^-12 − R^-6)/dR, so this line is the product rule on
-		// 4·epsilonij·(R^-12 − R^-6).
-		ft.x=-4 *(1/(R6*R6)-1/R6) * epsilon_over_ux
-		-4 * epsilonij *(6/(R6*R)-12 /(R6 * R6*R)) * R_over_ux;
+		// This line is the product rule on 4·epsilonij·lj.
+		ft.x=-4 * lj * epsilon_over_ux
+		-4 * epsilonij * dlj * R_over_ux;
 
 		double e_over_uy=chiSigma * chiSigma * e * e * e * Vector.dot(rodi.u,rodj.u)* rodj.u.y;
 		double g_over_uy=-chiEpsilon *(uij.y *(n1 / d1_g + n2 / d2_g)
 		+ 0.5 * chiEpsilon* rodj.u.y *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
-		double R_over_uy= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.y *(n1 / d1 + n2 / d2)
+		double R_over_uy= 0.5 * gSigma3 * -chiSigma *(uij.y *(n1 / d1 + n2 / d2)
 		+ 0.5 * chiSigma* rodj.u.y *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		double epsilon_over_uy= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_uy
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_uy);
- 		ft.y=-4 *(1/(R6*R6)-1/R6) * epsilon_over_uy
-		-4 * epsilonij *(6/(R6*R)-12 / (R6 * R6*R)) * R_over_uy;
+		ft.y=-4 * lj * epsilon_over_uy
+		-4 * epsilonij * dlj * R_over_uy;
 
 		double e_over_uz=chiSigma * chiSigma * e * e * e * Vector.dot(rodi.u,rodj.u)* rodj.u.z;
 		double g_over_uz=-chiEpsilon *(uij.z *(n1 / d1_g + n2 / d2_g)
 		+ 0.5 * chiEpsilon* rodj.u.z *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
-		double R_over_uz= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.z *(n1 / d1 + n2 / d2)
+		double R_over_uz= 0.5 * gSigma3 * -chiSigma *(uij.z *(n1 / d1 + n2 / d2)
 		+ 0.5 * chiSigma* rodj.u.z *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		double epsilon_over_uz= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_uz
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_uz);
-		ft.z=-4 *(1/(R6*R6)-1/R6) * epsilon_over_uz
-		-4 * epsilonij *(6/(R6*R)-12 / (R6 * R6*R)) * R_over_uz;
+		ft.z=-4 * lj * epsilon_over_uz
+		-4 * epsilonij * dlj * R_over_uz;
 		// ft is a shared member and is overwritten next for rodj.
 		// ft is -dU/du, and CalculateTao takes the gradient dU/du.
 		rodi.CalculateTao(ft.times(-1));
@@ -118,35 +122,34 @@
 		e_over_ux=chiSigma * chiSigma * e * e * e * Vector.dot(rodi.u,rodj.u)* rodi.u.x;
 		g_over_ux=-chiEpsilon *(uij.x *(n1 / d1_g - n2 / d2_g)
 		+ 0.5 * chiEpsilon* rodi.u.x *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
-		R_over_ux= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.x *(n1 / d1 - n2 / d2)
+		R_over_ux= 0.5 * gSigma3 * -chiSigma *(uij.x *(n1 / d1 - n2 / d2)
 		+ 0.5 * chiSigma* rodi.u.x *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		epsilon_over_ux= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_ux
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_ux);
- 		ft.x=-4 *(1/(R6*R6)-1/R6) * epsilon_over_ux
-		-4 * epsilonij *(6/(R6*R)-12 / (R6 * R6*R)) * R_over_ux;
+		ft.x=-4 * lj * epsilon_over_ux
+		-4 * epsilonij * dlj * R_over_ux;
 
 		e_over_uy=chiSigma * chiSigma * e * e * e * Vector.dot(rodi.u,rodj.u)* rodi.u.y;
 		g_over_uy=-chiEpsilon *(uij.y *(n1 / d1_g - n2 / d2_g)
 		+ 0.5 * chiEpsilon* rodi.u.y *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
-		R_over_uy= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.y *(n1 / d1 - n2 / d2)
+		R_over_uy= 0.5 * gSigma3 * -chiSigma *(uij.y *(n1 / d1 - n2 / d2)
 		+ 0.5 * chiSigma* rodi.u.y *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		epsilon_over_uy= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_uy
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_uy);
- 		ft.y=-4 *(1/(R6*R6)-1/R6) * epsilon_over_uy
-		-4 * epsilonij *(6/(R6*R)-12 / (R6 * R6*R)) * R_over_uy;
+		ft.y=-4 * lj * epsilon_over_uy
+		-4 * epsilonij * dlj * R_over_uy;
 
 		e_over_uz=chiSigma * chiSigma * e * e * e * Vector.dot(rodi.u,rodj.u)* rodi.u.z;
 		g_over_uz=-chiEpsilon *(uij.z *(n1 / d1_g - n2 / d2_g)
 		+ 0.5 * chiEpsilon* rodi.u.z *(n2 * n2 /(d2_g * d2_g)-n1 * n1 /(d1_g * d1_g)));
-		R_over_uz= 0.5 *(sigmaij / sigma0)*(sigmaij / sigma0)*(sigmaij / sigma0) * -chiSigma *(uij.z *(n1 / d1 - n2 / d2)
+		R_over_uz= 0.5 * gSigma3 * -chiSigma *(uij.z *(n1 / d1 - n2 / d2)
 		+ 0.5 * chiSigma* rodi.u.z *(n2 * n2 /(d2 * d2)-n1 * n1 /(d1 * d1)));
 		epsilon_over_uz= epsilon0 *(Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* g_over_uz
 		+ niu * Math.pow(e,niu - 1)* Math.pow(g,miu)* e_over_uz);
- 		ft.z=-4 *(1/(R6*R6)-1/R6) * epsilon_over_uz
-		-4 * epsilonij *(6/(R6*R)-12 / (R6 * R6*R)) * R_over_uz;
+		ft.z=-4 * lj * epsilon_over_uz
+		-4 * epsilonij * dlj * R_over_uz;
 		rodj.CalculateTao(ft.times(-1));
 		
-		double gSigma=sigmaij/sigma0;
 		// This is the rij-gradient of 1 − 0.5·chi·(n1²/d1 + n2²/d2), where each uij·u changes by
 		// u/r − (uij·u)·rij/r²; e has no rij term.
 		double gsigma_over_x=-chiSigma *(n1 / d1 *(rodi.u.x + rodj.u.x)
@@ -156,10 +159,9 @@
 		// Since sigmaij = sigma0·G^(-1/2), −dsigmaij/sigma0 = 0.5·(sigmaij/sigma0)³·dG, which is
 		// added to the direct term rij/(sigma0·r).
 		double R_over_x=rij.x/(sigma0*r)
-		+ 0.5 *gSigma*gSigma*gSigma * gsigma_over_x;
-		rodi.f.x=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)*(
-		6 / (R6*R) - 12 / (R6 * R6*R)) * R_over_x 
-		+(1 / (R6 * R6) - 1 / R6)* Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_x);
+		+ 0.5 * gSigma3 * gsigma_over_x;
+		rodi.f.x=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)* dlj * R_over_x 
+		+ lj * Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_x);
 		// rij is rodi.r − rodj.r, so rodj's gradient is the negative one.
 		rodj.f.x=-rodi.f.x;
 		
@@ -168,10 +170,9 @@
 		double gepsilon_over_y=-chiEpsilon *(n1 / d1_g *(rodi.u.y + rodj.u.y)
 		+ n2 / d2_g *(rodi.u.y - rodj.u.y))/r+rij.y*chiEpsilon *(n1 * n1 / d1_g + n2 * n2 / d2_g)/(r*r);
 		double R_over_y=rij.y/(sigma0*r)
-		+ 0.5 *gSigma*gSigma*gSigma * gsigma_over_y;
-		rodi.f.y=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)*(
-		6 / (R6*R) - 12 / (R6 * R6*R)) * R_over_y 
-		+(1 / (R6 * R6) - 1 / R6)* Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_y);
+		+ 0.5 * gSigma3 * gsigma_over_y;
+		rodi.f.y=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)* dlj * R_over_y 
+		+ lj * Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_y);
 		rodj.f.y=-rodi.f.y;
 		
 		
@@ -180,10 +181,9 @@
 		double gepsilon_over_z=-chiEpsilon *(n1 / d1_g *(rodi.u.z + rodj.u.z)
 		+ n2 / d2_g *(rodi.u.z - rodj.u.z))/r+rij.z*chiEpsilon *(n1 * n1 / d1_g + n2 * n2 / d2_g)/(r*r);
 		double R_over_z=rij.z/(sigma0*r)
-		+ 0.5 *gSigma*gSigma*gSigma * gsigma_over_z;
-		rodi.f.z=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)*(
-		6 / (R6*R) - 12 / (R6 * R6*R)) * R_over_z 
-		+(1 / (R6 * R6) - 1 / R6)* Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_z);
+		+ 0.5 * gSigma3 * gsigma_over_z;
+		rodi.f.z=-4 * epsilon0 *(Math.pow(e,niu) * Math.pow(g,miu)* dlj * R_over_z 
+		+ lj * Math.pow(e,niu) * miu * Math.pow(g,miu - 1)* gepsilon_over_z);
 		rodj.f.z=-rodi.f.z;
 		rodi.increaseTotal();
 		rodj.increaseTotal();
@@ -212,8 +212,10 @@
 		epsilonij = epsilon0 * Math.pow(e,niu)* Math.pow(g,miu);
 		R=(R-sigmaij+sigma0)/sigma0;
 		double R2=R*R, R6=R2*R2*R2;
-		rodi.pe+=4*epsilonij*(1/(R6*R6)-1/R6);
-		rodj.pe+=4*epsilonij*(1/(R6*R6)-1/R6);
+		double lj=1/(R6*R6)-1/R6;
+		double pairEnergy=4*epsilonij*lj;
+		rodi.pe+=pairEnergy;
+		rodj.pe+=pairEnergy;
 	}
 
 	// rodi.r - rodj.r taken to the nearest periodic image
